In the filter sheet, the price can only be set by dragging the slider. Its 0 to 100 scale covers the whole price range of the category, so on a wide range an exact amount is close to impossible to hit. Let users tap the minimum or maximum price label, which should look tappable, and enter an amount in the currency shown there. The products should then be filtered by that exact amount, kept within the allowed range, until its thumb is moved. When a new price range arrives, entered amounts should be dropped and both thumbs should return to the ends.

Apart from a new price range, which resets them, the slider is the only source of the selected bounds. `onRangeChanged` treats each thumb value as a percent of the range, computes `changedMin` and `changedMax`, writes the two labels and stores the results in `totalMinPrice` and `totalMaxPrice`. The comment there says these stored values are what the next filter request sends. The labels `tvMinPrice` and `tvMaxPrice` only display text.

This is fine for a narrow range and poor for a wide one. With a min of 10000 and a max of 5000000000, one percent of the slider is 49999900 units of amount. A finger moves a thumb by fractions of a percent at best, so the user can get near a budget but cannot state it. The natural remedy is to let the user type the number, and the labels are the obvious place to start from, because they already show the value to be changed.

A finer slider scale would not solve this, because the limit is the width of the bar and the size of a finger. Permanent input fields would need a layout change. A small platform `AlertDialog` with a numeric `EditText` stays inside this fragment. Its buttons can use the platform's own OK and Cancel strings, and its title can show the allowed range through `filterFormatSum`, so no new text resource is needed. I underline the labels so that they read as tappable.

The unit needs care. `filterFormatSum` appends a digit to the amount and drops the last four characters of the grouped text, one of which is a separator. The label therefore shows a hundredth of the stored amount: "10000" appears as 100 and "50000" as 500. A user who reads 100 and types 250 means 25000 in the request. The entered number must be multiplied by 100, and the prefilled number must be divided by 100 and cut to a whole number, as the label does. Passing the typed text straight into `totalMinPrice` would filter by an amount a hundred times too small.

The second difficulty is that the slider must follow the typed value, while every slider movement rewrites both bounds. Take the range 10000 to 50000 with 250 entered as the minimum. The amount is 25000, and the left thumb belongs at 37.5. If the user then drags the right thumb to 80, `onRangeChanged` receives both values and recomputes both bounds. At 37.5 the recomputed minimum happens to be 25000 again. On the wide range, however, a float near 50 moves in steps of about 0.0000038, which is roughly 190 units of amount, so a typed bound can drift without anyone touching its thumb.

I therefore remember the entered amount together with the thumb position that it produced. While the reported value stays within 0.0001 of that position, the remembered amount is used. Once the thumb leaves the position, the amount is dropped and the percent calculation takes over. The position is read back from the seek bar after `setProgress`, so any adjustment made by the widget is included. I prefer this to tracking which thumb is being touched, because it depends only on the values the listener receives.

When one bound is entered, I pin the other bound as well, at its current stored amount. Moving the slider programmatically probably calls the listener straight away, and that call could round the untouched bound. Capturing both amounts before `setProgress` and storing them again afterwards means that an entry changes only the bound the user typed.

In the narrow example, the present code with thumbs at 25 and 100 stores "20000" and "50000", and the labels show 200 and 500. The new code gives the same result for the same thumbs, because the formula moves unchanged into a helper and the labels still show the range value itself at 0 and 100. After 250 is entered as the minimum, the stored bounds are "25000" and "50000". Dragging the right thumb to 80 then stores "42000" as the maximum, and the minimum stays at "25000".

Input outside the allowed span is clamped instead of rejected. A minimum of 50 becomes the range minimum, 10000. A minimum of 600 is capped at the selected maximum, so with the right thumb at the end it becomes 50000 and the two bounds meet. A maximum is handled in the mirrored way, never going below the selected minimum. The dialog title shows the span, so the clamping should not surprise anyone. I chain the limits instead of using `coerceIn`, because `coerceIn` throws if rounding ever leaves its lower limit above its upper one.

An empty field cannot be parsed, so confirming it changes nothing. Confirming the prefilled number unchanged also does nothing, and this matters when a stored amount does not end in two zeros. With a maximum of 5000099, the dialog shows 50000. Treating that as a new entry would lower the bound to 5000000 although the user changed nothing. A real change filters immediately, since there is no drag to wait for.

Before the first price range arrives, both range strings are "0" and there is nothing to choose from, so the dialog does not open. The same check covers a category where min and max are equal, and it also rules out a division by zero when an amount is turned into a thumb position. A range that is not numeric keeps the dialog closed as well.

Entered amounts must not outlive the range they belong to. `initializeViews` runs on clear and on category pick, and it already puts the thumbs at 0 and 100, so the remembered amounts go at the same point and before the slider moves. The price range observer needs the same reset. Today it sets the stored bounds to the full range but leaves the thumbs alone, so an amount entered while a new range is loading would leave a thumb in the middle beneath a full-range label. I do the reset there before the new range is assigned, so the listener does not parse the new strings at that moment and the lines that follow still set the final bounds and labels.

The dialog also needs an owner. An entry dialog left open while the view is destroyed would leak its window and could act on views that no longer exist, so I keep a reference and dismiss it in `onDestroyView`. The reset dismisses it too, because its title would otherwise describe the previous range. The screens that open this sheet create it with the empty constructor and show it, and that keeps working as it is.

Tests should pin the unit conversion first: with 10000 to 50000, entering 250 as the minimum must send "25000" and move the left thumb to 37.5. Next come dragging the right thumb without disturbing that minimum, and dragging the left thumb to replace it. Clamping on both sides, an empty or unchanged confirmation that sends no request, and a new price range that restores the full bounds and thumb positions complete the set. The slider-only case of 25 and 100 should be checked to confirm that it still stores "20000" and "50000".

@@ -3,18 +3,23 @@
  * feed one filter request. Loading categories selects the first one, which asks the view model for
  * its brands and price range. Each of those answers, and each user change, rebuilds the request
  * through loadFilteredProducts. That method reads shared mutable fields: the category number, the
- * brand name, the selected price bounds and the discount flag. The last filter result binds the
+ * brand name, the selected price bounds and the discount flag. The price bounds come from the slider
+ * or from an amount entered after a tap on a price label. The last filter result binds the
  * view-products button, which pushes a results screen carrying the same request and closes the
  * dialog.
  */
 package com.norvimex.store.filter.presenter.screen.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +45,12 @@
 import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Price amounts are kept in hundredths of the currency unit that the price labels show.
+ */
+private const val AMOUNT_PER_UZS = 100.0
 
 /**
  * The fragment implements ICurrentCategoryPicker so the category adapter, created with this as its
@@ -87,6 +98,14 @@
     var totalMinPrice = "0"
     var totalMaxPrice = "0"
 
+    /**
+     * Amounts fixed through the price dialog, each with the thumb position that belongs to it;
+     * null while the slider alone decides the bound.
+     */
+    private var pinnedMin: PinnedPrice? = null
+    private var pinnedMax: PinnedPrice? = null
+    private var priceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +121,12 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         initializeViews()
@@ -109,6 +134,11 @@
         // The adapter is attached after the observers, so category data set by the categories
         // observer lands on this adapter.
         binding.rvCategories.adapter = categoryAdapter
+        // The price labels open the price dialog; the underline marks them as tappable.
+        binding.tvMinPrice.paintFlags = binding.tvMinPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvMaxPrice.paintFlags = binding.tvMaxPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvMinPrice.setOnClickListener { showPriceDialog(isMin = true) }
+        binding.tvMaxPrice.setOnClickListener { showPriceDialog(isMin = false) }
     }
 
     private fun initializeViews() {
@@ -116,7 +146,7 @@
         // Puts both thumbs at the ends of the 0 to 100 scale. This method also runs on clear and
         // on category pick, so it resets the slider and the switch and registers the listeners
         // again.
-        binding.sbRange1.setProgress(0f, 100f)
+        resetPriceSelection()
         binding.sbRange1.leftSeekBar
             .changeSeekBarThumb(binding.sbRange1.leftSeekBar.progress)
         binding.sbRange1.rightSeekBar
@@ -135,53 +165,21 @@
                     .changeSeekBarThumb(rightValue)
 
 
-                // Both values are parsed as doubles, so a non-numeric min or max string throws
-                // inside the listener.
-                val totalMax = (mPriceRange?.max ?: "0").toDouble()
-                val totalMin = (mPriceRange?.min ?: "0").toDouble()
-
-
-                val difference = totalMax - totalMin
-
-                // The slider value is a percent of the range: for min 10000, max 50000 and a left
-                // value of 25, this gives 10000 + 0.25 × 40000, formatted as "20000".
-                val changedMin = String.format(
-                    "%.0f", rangeMinPrice.toDouble() + (leftValue / 100.0) * difference
+                // An amount from the price dialog holds until its own thumb moves.
+                if (pinnedMin?.isAt(leftValue) == false) pinnedMin = null
+                if (pinnedMax?.isAt(rightValue) == false) pinnedMax = null
+
+                // These values are stored even at the ends, and these are what the next filter
+                // request sends.
+                totalMinPrice = pinnedMin?.amount ?: priceAt(leftValue)
+                totalMaxPrice = pinnedMax?.amount ?: priceAt(rightValue)
+
+                // At the exact ends the label shows the range value itself rather than the
+                // stored one.
+                showPrices(
+                    if (leftValue == 0.0f) mPriceRange?.min ?: "0" else totalMinPrice,
+                    if (rightValue == 100.0f) mPriceRange?.max ?: "0" else totalMaxPrice
                 )
-                val changedMax = String.format(
-                    "%.0f", rangeMinPrice.toDouble() + (rightValue / 100.0) * difference
-                )
-
-                // At the exact ends the label shows the range value itself rather than the
-                // recomputed one.
-                if (leftValue == 0.0f) {
-                    binding.tvMinPrice.text = "${filterFormatSum(mPriceRange?.min ?: "0")} ${
-                        getString(
-                            R.string.store_uzs
-                        )
-                    }"
-                } else {
-                    binding.tvMinPrice.text = "${filterFormatSum(changedMin)} ${
-                        getString(
-                            R.string.store_uzs
-                        )
-                    }"
-                }
-
-                if (rightValue == 100.0f) {
-                    binding.tvMaxPrice.text = "${filterFormatSum(mPriceRange?.max ?: "0")} ${
-                        getString(
-                            R.string.store_uzs
-                        )
-                    }"
-                } else {
-                    binding.tvMaxPrice.text = "${filterFormatSum(changedMax)} ${getString(R.string.store_uzs)}"
-                }
-
-                // The computed values are stored even at the ends, and these are what the next
-                // filter request sends.
-                totalMinPrice = changedMin
-                totalMaxPrice = changedMax
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -219,13 +217,14 @@
         // district.
         getBaseActivity { activity ->
             viewModel.priceRange.observe(viewLifecycleOwner) {
+                // Runs first, because moving the thumbs makes the listener rewrite the bounds.
+                resetPriceSelection()
                 mPriceRange = it
                 rangeMinPrice = it.min ?: "0"
                 rangeMaxPrice = it.max ?: "0"
                 totalMinPrice = rangeMinPrice
                 totalMaxPrice = rangeMaxPrice
-                binding.tvMinPrice.text = "${filterFormatSum(it.min ?: "0")} ${getString(R.string.store_uzs)}"
-                binding.tvMaxPrice.text = "${filterFormatSum(it.max ?: "0")} ${getString(R.string.store_uzs)}"
+                showPrices(rangeMinPrice, rangeMaxPrice)
                 // A new price range filters with the full range as the bounds.
                 loadFilteredProducts()
             }
@@ -366,7 +365,104 @@
         }
     }
 
-    // Formats the amount with an extra trailing digit using Polish grouping, then drops the last four characters
+    /**
+     * An amount and the thumb position that belongs to it. The tolerance only absorbs float
+     * rounding and is far below what a finger can move.
+     */
+    private class PinnedPrice(val amount: String, val progress: Float) {
+        fun isAt(value: Float) = abs(value - progress) < 0.0001f
+    }
+
+    /**
+     * Drops any entered amounts and puts both thumbs at the ends of the scale.
+     */
+    private fun resetPriceSelection() {
+        priceDialog?.dismiss()
+        pinnedMin = null
+        pinnedMax = null
+        binding.sbRange1.setProgress(0f, 100f)
+    }
+
+    /**
+     * The slider value is a percent of the range: for min 10000, max 50000 and a value of 25, this
+     * gives 10000 + 0.25 × 40000, formatted as "20000". A non-numeric min or max string throws.
+     */
+    private fun priceAt(progress: Float): String {
+        val totalMax = (mPriceRange?.max ?: "0").toDouble()
+        val totalMin = (mPriceRange?.min ?: "0").toDouble()
+        return String.format(
+            "%.0f", rangeMinPrice.toDouble() + (progress / 100.0) * (totalMax - totalMin)
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(minAmount: String, maxAmount: String) {
+        binding.tvMinPrice.text = "${filterFormatSum(minAmount)} ${getString(R.string.store_uzs)}"
+        binding.tvMaxPrice.text = "${filterFormatSum(maxAmount)} ${getString(R.string.store_uzs)}"
+    }
+
+    /**
+     * Asks for one price bound in the unit of the labels, with the allowed range as the title.
+     */
+    private fun showPriceDialog(isMin: Boolean) {
+        val rangeMin = rangeMinPrice.toDoubleOrNull() ?: return
+        val rangeMax = rangeMaxPrice.toDoubleOrNull() ?: return
+        // Also true before the first price range arrives, when both bounds are "0".
+        if (rangeMax <= rangeMin) return
+
+        val selected = (if (isMin) totalMinPrice else totalMaxPrice).toDoubleOrNull() ?: return
+        val shown = (selected / AMOUNT_PER_UZS).toLong().toString()
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(shown)
+
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${filterFormatSum(rangeMinPrice)} – ${filterFormatSum(rangeMaxPrice)} ${getString(R.string.store_uzs)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The shown number is cut to whole units, so confirming it must not change the bound.
+                val entered = input.text.toString()
+                if (entered != shown) applyEnteredPrice(isMin, entered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the entered amount between the range and the other bound, moves the thumbs to match and
+     * refilters. An empty entry is ignored.
+     */
+    private fun applyEnteredPrice(isMin: Boolean, entered: String) {
+        val amount = (entered.toDoubleOrNull() ?: return) * AMOUNT_PER_UZS
+        val rangeMin = rangeMinPrice.toDoubleOrNull() ?: return
+        val rangeMax = rangeMaxPrice.toDoubleOrNull() ?: return
+        var newMin = totalMinPrice.toDoubleOrNull() ?: return
+        var newMax = totalMaxPrice.toDoubleOrNull() ?: return
+        if (isMin) {
+            newMin = amount.coerceAtMost(newMax).coerceAtLeast(rangeMin)
+        } else {
+            newMax = amount.coerceAtLeast(newMin).coerceAtMost(rangeMax)
+        }
+
+        // Both amounts are taken before the thumbs move, because the listener recomputes them.
+        val minAmount = if (isMin) String.format("%.0f", newMin) else totalMinPrice
+        val maxAmount = if (isMin) totalMaxPrice else String.format("%.0f", newMax)
+        fun progressOf(value: Double) =
+            ((value - rangeMin) / (rangeMax - rangeMin) * 100).toFloat().coerceIn(0f, 100f)
+        binding.sbRange1.setProgress(progressOf(newMin), progressOf(newMax))
+
+        pinnedMin = PinnedPrice(minAmount, binding.sbRange1.leftSeekBar.progress)
+        pinnedMax = PinnedPrice(maxAmount, binding.sbRange1.rightSeekBar.progress)
+        totalMinPrice = minAmount
+        totalMaxPrice = maxAmount
+        showPrices(minAmount, maxAmount)
+        loadFilteredProducts()
+    }
+
+    // Formats the amount with an extra trailing digit using Polish grouping, then drops the last four characters.
+    // The result is a hundredth of the amount: "20000" is shown as "200".
     private fun filterFormatSum(amount: String): String {
         // An amount of one character or less, or one that BigInteger cannot parse, yields "0 ".
         return try {
